When the phone theme changes, the only way to recolor the album rows is notifyDataSetChanged. That also starts a Glide load and sets a new click listener for every bound row, although neither depends on the theme, and covers can flicker for what is only a color change. The owner of the adapter should be able to call refreshTheme() and have the names, the finished prefix and the dividers take the current theme colors, while rows that stay on screen keep their covers. Ordinary binding, taps and existing callers must behave as they do now.

The row binding mixes two kinds of work. One part depends on the theme: the name text, whose colors sit in ForegroundColorSpan objects, the divider color, and the row background set beside it. The other part depends only on the album: the cover loaded through Glide and the click listener. Today both run together in onBindViewHolder, so nobody can ask for the first without also getting the second.

The comments in the file already treat a theme change as a reason to rebind. They say that colors are read from the current phone theme on every bind, so that rebinding recolors the rows. The header names notifyDataSetChanged as the way to refresh. That works, but it tells RecyclerView that everything may have changed. Rows can then land in different holders, each of which gets another Glide load. The images probably come from a cache, yet a cover can still blink.

RecyclerView has a mechanism for exactly this: a change notification may carry a payload, and the three-argument onBindViewHolder receives the payloads collected for the row. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade between two copies of a row. I add a public refreshTheme that calls notifyItemRangeChanged over the whole range with one private marker object, THEME_PAYLOAD.

The alternative would be to keep the colors outside the text, for example with setTextColor on the TextView. That does not fit, because a finished album shows two colors in one text, and the prefix span would still have to be replaced. Walking the attached children of the RecyclerView and recoloring them by hand is also possible, but the adapter would then need a reference to the view, and it would miss rows that are cached but not attached. The payload route leaves that bookkeeping to the library.

To share the code, I move the building of the text into a bindTheme method that takes the holder and the album. The divider and background calls become the end of the same method, so everything that reads the theme sits in one place. The full bind calls bindTheme and then goes on to the cover and the listener. The theme-only bind calls bindTheme and stops there. Neither path has its own copy of the color logic, so they cannot drift apart.

The payload method has to be careful about when it may take the short way. RecyclerView hands over an empty list when a full bind is needed, for instance for a fresh holder or one from the pool, and such a row has no correct cover or listener yet. Several refreshes before the next layout may also put the marker in the list more than once. So the short path applies only if the list is not empty and every entry is THEME_PAYLOAD. Anything else goes to super, which calls the ordinary two-argument bind.

Take an album named "Night Stories" with is_finished equal to 2. Under the present lines a rebind builds the text "完|Night Stories", with C_Text_Focus over the first two characters and C_Text_Main over the thirteen that follow, then loads the cover and sets a listener. After refreshTheme, a row still on screen gets the same fifteen characters with the same span ranges in the colors of the new theme, plus the divider color, and neither Glide nor the listener is touched.

Now take the same album in a row that is scrolled into view after the theme has changed, using a holder from the pool. Its payload list is empty, so themeOnly is false and the full bind runs. The cover is loaded, the listener is set, and bindTheme reads the same current theme. The row therefore ends up with the same colors as its neighbors that took the short path. An album whose is_finished is 1 behaves alike in both cases, only without the prefix.

The click listener deserves a thought, because the theme-only path leaves the old one in place. It captures the album and position of the bind that created it. A theme refresh does not move or replace items, so both values stay right as long as the list has not changed since the last notification. The comment that says a listener is set on each bind would no longer be true, so it now speaks of each full bind.

That gives the new method one condition, which I write into its documentation. The list is shared by reference with the owner. If the owner replaces elements and calls only refreshTheme, a visible row would take the new name but keep the old cover and listener. Content changes therefore still need notifyDataSetChanged, and the header comment states both cases side by side. I prefer that to making refreshTheme detect list changes, which would take a stored snapshot of the list.

For an empty list the range has length zero, and RecyclerView treats such a notification as nothing to do. The range uses getItemCount, which is the number RecyclerView itself relies on, so the method needs no check of its own. As with any notify call, it has to come from the main thread and not during a layout pass; that is already so for notifyDataSetChanged.

Existing callers need no change. XmlyRecommendFragment creates the adapter with its album list, its context and itself, and keeps it in mRecAdapter, so it already holds the reference it needs to call refreshTheme. Where the app announces a theme change, and whether that fragment listens for it, still has to be checked; until someone calls the new method, rows bind as before. The order inside a full bind shifts slightly, since the divider and background now come before the cover, but these calls touch different views or properties and the finished row is the same.

A test should pin down the two paths. With a bound holder and a payload list holding only the marker, the text and divider take the new theme colors while the image view and the listener stay untouched. With an empty list, or one that mixes the marker with some other object, the full bind must run. It is also worth checking that two refreshes in a row still take the short path, and that the span ranges for a finished and an unfinished album are the same on both paths.

@@ -4,7 +4,8 @@
  * then whether the album is paid but not authorized; only when both checks pass are the row
  * position and album handed to the IXmlReCommendView callback. The adapter keeps the caller's list
  * by reference, so the owner changes that list and then calls notifyDataSetChanged to refresh the
- * rows.
+ * rows. When only the phone theme has changed, the owner calls refreshTheme instead, which recolors
+ * the rows on screen and leaves their covers and click listeners alone.
  */
 package net.fennora.sytaren.music.ui.normal.xmly.recommenddations;
 
@@ -40,6 +41,12 @@
 
 class RecFragemntAdapter extends RecyclerView.Adapter<RecFragemntAdapter.ViewHolder> {
     /**
+     * Change payload that marks a row whose theme colors are out of date while its album is still
+     * the same. It is compared by identity.
+     */
+    private static final Object THEME_PAYLOAD = new Object();
+
+    /**
      * Raw list shared with the owner; each element is cast to AudioAlbum when bound, so any other
      * element type fails with ClassCastException at bind time.
      */
@@ -57,6 +64,15 @@
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
         // May be null, in which case taps that pass both checks do nothing.
         this.view = view;
+    }
+
+    /**
+     * Recolors the rows after the phone theme has changed, without loading the covers of rows that
+     * stay on screen again. The list must not have changed since the last notify call; after a list
+     * change notifyDataSetChanged is still needed.
+     */
+    public void refreshTheme() {
+        notifyItemRangeChanged(0, getItemCount(), THEME_PAYLOAD);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,30 +111,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecFragemntAdapter.ViewHolder holder, int position) {
         AudioAlbum album = (AudioAlbum) mList.get(position);
-        String text = album.getName();
-        int is_finished = album.getIs_finished();
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        // Colors are read from the current phone theme on every bind, so rebinding after a theme
-        // change recolors existing rows.
-        Theme theme = ThemeManager.get().getPhoneTheme();
-        // Finished albums get a highlighted prefix before the name
-        if (is_finished == 2) {
-            SpannableString ss = new SpannableString("完|");
-            ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(theme.color(R.color.C_Text_Focus));
-            ss.setSpan(foregroundColorSpan2, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.append(ss);
-        }
-        // The name gets its own span, separate from the prefix span, so the two parts keep
-        // different colors inside one builder.
-        SpannableString ss = new SpannableString(text);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(theme.color(R.color.C_Text_Main));
-        ss.setSpan(foregroundColorSpan, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.append(ss);
-        holder.mTextView.setText(builder);
+        bindTheme(holder, album);
         // Loading into the holder's ImageView lets Glide replace any earlier request on a recycled
         // row.
         Glide.with(mContext).load(album.getCover()).apply(options).into(holder.mImageView);
-        // A new listener is set on each bind and captures this bind's album and position, so a
+        // A new listener is set on each full bind and captures that bind's album and position, so a
         // recycled row reports its current item.
         holder.mLayout.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -138,6 +135,48 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecFragemntAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind. Several theme refreshes before one layout can leave
+        // the marker in the list more than once.
+        boolean themeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            themeOnly &= payload == THEME_PAYLOAD;
+        }
+        if (!themeOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindTheme(holder, (AudioAlbum) mList.get(position));
+    }
+
+    /**
+     * Applies everything in a row that depends on the theme: the colored name, the divider and the
+     * background. Full binds and theme refreshes both go through here.
+     */
+    private void bindTheme(ViewHolder holder, AudioAlbum album) {
+        String text = album.getName();
+        int is_finished = album.getIs_finished();
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // Colors are read from the current phone theme on every call, so a theme refresh recolors
+        // existing rows.
+        Theme theme = ThemeManager.get().getPhoneTheme();
+        // Finished albums get a highlighted prefix before the name
+        if (is_finished == 2) {
+            SpannableString ss = new SpannableString("完|");
+            ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(theme.color(R.color.C_Text_Focus));
+            ss.setSpan(foregroundColorSpan2, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append(ss);
+        }
+        // The name gets its own span, separate from the prefix span, so the two parts keep
+        // different colors inside one builder.
+        SpannableString ss = new SpannableString(text);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(theme.color(R.color.C_Text_Main));
+        ss.setSpan(foregroundColorSpan, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(ss);
+        holder.mTextView.setText(builder);
         // Divider color and row background are reset on every bind, so theme changes apply to
         // recycled rows.
         holder.mDivider.setBackgroundColor(theme.color(R.color.C_List_Line));
